The breeding tracker tests only exercise a tracker that has a player. A tracker built without one is checked only for its missing username, never for actually recording discoveries. Registering a species twice, and species that were never registered, are not checked either. Those cases should be covered.

Right now `botanistTrackerIsMadeOnForestry4sTracker` builds `new BotanistTracker("flowers")` only to assert that `getUsername()` is null, and then throws it away. All the real work happens on the tracker built with a `GameProfile`: registering Tulip and asserting that Tulip is discovered. The test never shows that Tulip was undiscovered before the registration. So a tracker that reported every species as discovered would pass.

The player-less tracker is the interesting edge case. Forestry 4's tracker probably ties discoveries to a player so it can sync them, and a subclass built on it could easily trip over the missing profile when it registers a species. Nothing here would notice that. I want a test that shows a tracker with a null username still keeps what it is told.

I could pile more asserts onto the existing method, but it already mixes constructor behaviour with the shared host log check. I'll give the player-less case its own test so a failure names the case that broke. Inside it:
- Tulip starts undiscovered.
- Registering Tulip makes it discovered, while Poppy stays undiscovered, so discovery is tracked per species and not as a blanket flag.
- Registering Tulip a second time still leaves it discovered, so a repeat is not treated as a toggle or an error.

In the existing test I also add one `assertFalse` before `registerSpecies`, which sharpens its check without loosening anything. The change needs `assertFalse` imported beside the other static asserts.

Take a fresh player-less tracker and the Tulip species. Today no test asks it anything beyond its username. With the new test, `isDiscovered(Tulip)` must be false, then true after one `registerSpecies` call and still true after a second. `isDiscovered(Poppy)` must be false once Tulip has been registered. For the tracker with a profile, `isDiscovered(Tulip)` must now be false before registration as well as true after.

@@ -8,6 +8,7 @@
 package chocohead.patcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +61,27 @@
 		GameProfile player = new GameProfile(UUID.randomUUID(), "Botanist");
 		BotanistTracker tracker = new BotanistTracker("flowers", player);
 		assertSame(player, tracker.getUsername());
+		assertFalse(tracker.isDiscovered(FlowerSpecies.Tulip));
 		tracker.registerSpecies(FlowerSpecies.Tulip);
 		assertTrue(tracker.isDiscovered(FlowerSpecies.Tulip));
 		// The printed log is shared by every test class in the run, so this only shows that
 		// success for BotanistTracker was reported at some point since the host started.
 		assertTrue(Host.printed().contains("Suceeded in transforming binnie.botany.genetics.BotanistTracker"));
+	}
+
+	@Test
+	public void botanistTrackerWithoutPlayerStillRecordsSpecies() {
+		// A tracker with no player has nobody to tie its discoveries to, but it must still keep
+		// them rather than failing on the missing profile.
+		BotanistTracker tracker = new BotanistTracker("flowers");
+		assertNull(tracker.getUsername());
+		assertFalse(tracker.isDiscovered(FlowerSpecies.Tulip));
+		tracker.registerSpecies(FlowerSpecies.Tulip);
+		assertTrue(tracker.isDiscovered(FlowerSpecies.Tulip));
+		assertFalse(tracker.isDiscovered(FlowerSpecies.Poppy));
+		// Registering the same species again keeps it discovered rather than toggling it off.
+		tracker.registerSpecies(FlowerSpecies.Tulip);
+		assertTrue(tracker.isDiscovered(FlowerSpecies.Tulip));
 	}
 
 	@Test
